The time-zone lookup only copes with a well-formed reply. If the service answers with something that is not the expected JSON, with nothing, or without its error section, an exception escapes to the caller and no response is built. If it reports success but sends no date, the blank value is accepted as the date of the document. Each of these replies should end as a general error in the response, with a message saying what was wrong with the reply, just as an unreachable service does. Good replies, service-reported errors and existing messages must stay the same.

The success of this task hangs on one string, the JSON that `sncrHoraCP` returns. Today that string goes straight into `gson.fromJson`, and the resulting `RespuestaWS` is used at once: its error flag picks the branch, false stores the returned value as the time-zone date and builds the INI, true copies the service message into the general error. Nothing between the parse and the branch asks whether the reply is one that can be acted on.

That leaves several ways for a bad reply to slip past. Text that is not the expected JSON makes Gson throw a `JsonParseException`, and the comment in the `RemoteException` handler says outright that a Gson parse error is not caught and reaches the caller. A null or empty string is subtler, because Gson does not throw for it; it returns null, and the failure comes one step later as a `NullPointerException`. A reply that parses but has no error section fails the same way as soon as the flag is read through `getERROR()`.

The last case is the worst, because it does not fail at all. When the flag is false and the date is missing or blank, the flag alone decides, so the blank value is stored and the INI is built as if the lookup had worked. The communication error text says that this service is used to assign the date of the comprobante, so a silent blank there probably surfaces much later, in a place that has no idea the time-zone service is to blame.

The escaping exceptions matter because of how the task is driven. `Tareas` creates it, sets the dialog, calls `ejecutaInterfaz()` and then returns `construyeIni()`. An exception out of the first call means the second never runs, so no INI with an error in it comes back. An unreachable service, by contrast, is recorded under `getGENERAL()` and the caller still gets to render the response. A service that answers with rubbish deserves the same treatment as one that does not answer.

The smallest option would be to add a catch for `JsonParseException` next to the existing ones. It covers only the first case: the empty reply and the missing section would still end in a `NullPointerException`, and the blank date would still pass as success. Catching `RuntimeException` widely is tempting for the same reason, but it would also swallow genuine programming errors thrown while the data is stored or the INI is built, and it still does nothing for the blank date.

Throwing `IllegalArgumentException` for a bad reply would also work mechanically, since a handler for it exists already. But that handler passes the exception message through as it is and labels it as a controlled exception, and in this method it serves the check on the postal code. A bad reply is not a bad argument from the user, and I want its own label and its own lead-in text. So I prefer a small checked exception, private to the class, which the compiler forces `ejecutaInterfaz` to deal with.

The reading of the reply then becomes a step of its own, `interpretaRespuestaWS`. It parses, turns a `JsonParseException` into the new exception with the original as its cause, and then checks in order that there is a reply, that it has the error section, and that a date is present when the flag is false. Only a usable `RespuestaWS` comes out, so the branch that follows can stay as it is. The catch for the parse failure sits tightly around the Gson call, which means it cannot hide anything thrown later.

Take a reply that is the text of an HTML error page. Under the present lines `fromJson` throws, because it expects an object, and the exception leaves `ejecutaInterfaz`. Under the new lines the general error reads "El servicio de Husos Horarios devolvió una respuesta que no se puede utilizar: la respuesta no tiene el formato esperado. No fue posible asignar la fecha del comprobante." with the task name followed by " Excepcion Respuesta WS" as its label. The technical Gson text goes to standard output only, which is what the remote handler does with its exception.

Now take a reply that parses, with the flag false and an empty string as its value. At present the empty string becomes the time-zone date and `construyeIni()` is called. With the new check the same reply is refused with "la respuesta no incluye la fecha del código postal" inside that message, and neither `setDATA` nor the `construyeIni()` call in that branch is reached. A value made only of spaces behaves the same. I do not check the format of the date, because these lines do not state one and guessing could reject values that work today; a value that passes is stored exactly as it arrives.

One case must not be caught by the date check: a reply with the flag set to true normally has no date, and that is legitimate. The check therefore applies only when the flag is false, so the service message still goes to the general error with code 0 and the " Excepcion Controlada" label. I leave an empty service message alone, since that reply does state clearly that the lookup failed.

With a fourth outcome ending in a general error, the call chain through `ArmaMsjException` would appear four times with only the message and label varying. I fold it into `registraErrorHuso`, which always uses code 0 as the three present calls do. The labels " Excepcion Controlada" and " Excepcion controlada" differ in one capital letter, and I keep both as they are, because something that reads the response may compare them. Two comments need care as well: the handler remark about Gson errors reaching the caller stops being true, and the class header should mention the new outcome.

A test should pin down what each reply leaves in the response: non-JSON text, an empty string, an object without the error section, and a false flag with a missing or blank date should each give a general error and no exception. Beside them belong a good reply, whose date must arrive untouched, and a flagged error without a date, whose message must come through verbatim. The proxy is created inside the method, so the simplest route is probably to stand in for the service at its endpoint; opening up the reading step just for tests does not seem worth it now.

@@ -2,7 +2,8 @@
  * Asks a remote time-zone web service for the date tied to a postal code and stores it in the
  * response that construyeIni renders. ejecutaInterfaz validates the postal code, calls the service
  * proxy, parses the JSON reply with Gson, and then either fills the response data or records a
- * general error. Only the success path calls construyeIni. The task name is a static field that
+ * general error. A reply that cannot be read, or that lacks the error section or the date, also
+ * ends as a general error. Only the success path calls construyeIni. The task name is a static field that
  * each constructor call overwrites, so all instances share it.
  */
 package com.c2k.principal;
@@ -14,6 +15,7 @@
 import com.c2k.utils.log.Bitacora;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import control2000.husoshorarios.RespuestaWS;
 import control2000.husoshorarios.SyncHCPProxy;
@@ -54,8 +56,8 @@
 			String json = proxy.sncrHoraCP(tarea.getCp(), null, null, null, null, null, null, null);
 			Bitacora.escribeLog("[TareaHusoHorario] -> Se obtuvo una respuesta del WS");
 			
-			Gson gson = new GsonBuilder().create();
-			RespuestaWS res = gson.fromJson(json, RespuestaWS.class);
+			// Only a reply that can be acted on gets past this point.
+			RespuestaWS res = interpretaRespuestaWS(json);
 			
 			// The reply's error flag picks the branch: false stores the returned value as the
 			// time-zone date and builds the INI, while true copies the service message into the
@@ -66,27 +68,70 @@
                 this.respuesta.setDATA(data);
                 construyeIni();
             } else {
-                this.respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(
-                		0,
-                		res.getERROR().getMensaje(),
-                		nombreTarea + " Excepcion Controlada"));
+                registraErrorHuso(res.getERROR().getMensaje(), " Excepcion Controlada");
             }
 		}catch(RemoteException e) {
 			// A failure to reach the service is replaced by a fixed user-facing message, and the
-			// exception itself only goes to standard output. Other runtime failures, such as a
-			// Gson parse error, are not caught in this method and reach the caller.
+			// exception itself only goes to standard output. Runtime failures other than the
+			// IllegalArgumentException below are not caught in this method and reach the caller.
 			String error = "No fue posible comunicarse con el servicio de Husos Horarios para asignar la fecha del comprobante, asegurese de tener conexión a internet y permisos de seguridad.";
 			System.out.println("ERROR REMOTO EN HUSO HORARIO:");
 			System.out.println(e);
-			this.respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(
-					0, 
-					error, 
-					nombreTarea + " Excepcion WSDL"));
+			registraErrorHuso(error, " Excepcion WSDL");
 		}catch(IllegalArgumentException e){
-			this.respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(
-					0, 
-					e.getMessage(),
-					nombreTarea + " Excepcion controlada"));
+			registraErrorHuso(e.getMessage(), " Excepcion controlada");
+		}catch(RespuestaInvalidaException e) {
+			// The service answered, but not with something usable. The user sees the reason,
+			// and the technical cause, if there is one, only goes to standard output.
+			System.out.println("RESPUESTA NO VALIDA EN HUSO HORARIO:");
+			System.out.println(e.getCause() == null ? e : e.getCause());
+			registraErrorHuso(
+					"El servicio de Husos Horarios devolvió una respuesta que no se puede utilizar: "
+							+ e.getMessage() + ". No fue posible asignar la fecha del comprobante.",
+					" Excepcion Respuesta WS");
+		}
+	}
+	
+	// Parses the service reply and returns it only when it can be acted on: it must be readable,
+	// carry the error section, and bring a date whenever that section does not flag an error.
+	private RespuestaWS interpretaRespuestaWS(String json) throws RespuestaInvalidaException {
+		RespuestaWS res;
+		try {
+			Gson gson = new GsonBuilder().create();
+			res = gson.fromJson(json, RespuestaWS.class);
+		}catch(JsonParseException e) {
+			throw new RespuestaInvalidaException("la respuesta no tiene el formato esperado", e);
+		}
+		
+		// Gson gives back null, without failing, for a null or empty reply.
+		if(res == null)
+			throw new RespuestaInvalidaException("la respuesta llegó vacía", null);
+		if(res.getERROR() == null)
+			throw new RespuestaInvalidaException("la respuesta no indica si hubo un error", null);
+		
+		// A reply that flags an error is complete without a date.
+		if(!res.getERROR().isError()) {
+			Object fecha = res.getRESPUESTA();
+			if(fecha == null || fecha.toString().trim().isEmpty())
+				throw new RespuestaInvalidaException("la respuesta no incluye la fecha del código postal", null);
+		}
+		return res;
+	}
+	
+	// Records a general error with code 0, labelled with the task name followed by the given type.
+	private void registraErrorHuso(String mensaje, String tipo) {
+		this.respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(
+				0,
+				mensaje,
+				nombreTarea + tipo));
+	}
+	
+	// The service was reached but its reply cannot be used; the message says why.
+	private static class RespuestaInvalidaException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RespuestaInvalidaException(String mensaje, Throwable causa) {
+			super(mensaje, causa);
 		}
 	}
 
